The search screen's history can only be wiped all at once through the trash icon and its confirmation dialog. There is no way to drop a single word, such as a typo or something searched once by mistake, without also losing every other saved word. Users should be able to long-press one history chip, confirm, and have just that word taken out of the stored history while the rest stays in place. The stored format must not change, and tapping a chip must still run its search as it does today.

Today the history chips come from `FlexboxAdapter`, whose holder registers only a click listener and passes the tapped index to `OnItemClick`. The activity's listener looks the word up again with `getHistoryList()[position]` and runs a search. The only way to change the stored history, apart from `save`, is `cleanHistory`, which calls `editor.clear()` on the whole "search_history" preferences file. That leaves two choices: keep a bad entry forever, or throw away the whole list. What is missing is a per-word removal that the chips can reach.

A long press is the natural gesture here. A plain tap already means "search this word", and the holder already has the view and the layout position. I add an `onItemLongClickListener` field and setter to the adapter beside the existing click listener, and reuse the `OnItemClick` interface. It already carries a view and a position, so a second interface would only duplicate it. The holder receives this listener through its constructor, just as it receives the click listener, and implements `View.OnLongClickListener`. When a long-press listener is set, the holder returns true so the press is consumed and does not also count as a tap that starts a search. When no listener is set, it returns false and leaves the event alone.

The listener is passed into each holder when `onCreateViewHolder` creates it, which is the same capture behaviour the existing comment describes. So it has to be registered in `setListener` during `onCreate`, before the list first lays out, and I update that comment to speak of both listeners.

In `setListener`, the long-press handler reads `getHistoryList()` once and checks the position against its length. `getLayoutPosition` can be `NO_POSITION`, which is -1, and an unchecked index there would throw. The handler then reuses `showConfirmDialog` with a message naming the word. `showConfirmDialog` replaces the OK listener on every call, so the trash-icon flow and this flow do not interfere. On confirmation, the handler removes the word, calls `getHistory()` to refresh the chips or hide the panel, and dismisses the dialog. This mirrors the clear-all action.

The removal itself goes into a new public `removeHistory(String)`, placed next to `cleanHistory`. It uses the same file name and key that `save` and `getHistoryList` use. It works on the full stored string, not on the view from `getHistoryList`. That view keeps only the newest 50 words, so rebuilding the list from it would silently drop older entries. The method splits the string on commas, keeps every non-empty word that is not exactly equal to the one given, writes each kept word back followed by a comma, and commits synchronously, so the `getHistory()` call right after it sees the result. Matching is on whole words, not substrings. For example, removing "余年" from "庆余年,余年," stores "庆余年,", and removing "长安" from "庆余年,长安," also stores "庆余年,".

Edge cases need care. If nothing is stored, `"".split(",")` gives `{""}`. If that empty word were written back, the store would hold ",", so empty words are skipped. When the last real word is removed, the stored value becomes "". Then `getHistoryList()` returns `{""}` and `getHistory()` hides the panel through its first-word check, just as it does after `cleanHistory`. Because `save` never stores a word twice, one removal clears the word completely.

Nothing else a caller sees changes. `save`, `getHistoryList` and `cleanHistory` keep their behaviour, the stored format stays a comma-terminated string, and tapping a chip still searches. The holder's constructor gets a third parameter, but the holder is nested in this private adapter, so only `onCreateViewHolder` constructs it.

A test should save "庆余年", "余年" and "长安", call `removeHistory("余年")`, and expect `getHistoryList()` to be {"庆余年", "长安"}. Another should remove the only word and expect `getHistoryList()[0]` to be "". A third could save 60 words, remove one of the oldest ten, and check that the 50 words returned are unchanged.

@@ -207,6 +207,24 @@
                     presenter.getFilmListByTags("", "", "", "", "", name, page, limit);
                 }
         );
+
+        // A long press on a chip asks to remove just that word from history; the word is read at
+        // the pressed index the same way a tap reads it.
+        flexboxAdapter.setOnItemLongClickListener((view, position) -> {
+            String[] words = getHistoryList();
+            if (position < 0 || position >= words.length) {
+                return;
+            }
+            final String word = words[position];
+            showConfirmDialog("确定删除“" + word + "”吗？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeHistory(word);
+                    getHistory();
+                    mDialog.dismiss();
+                }
+            });
+        });
 
         //item相应点击事件
         movieAdapter.setOnItemClickListener((view, position) -> {
@@ -482,6 +500,26 @@
         editor.commit();
     }
 
+    /**
+     * 删除单条搜索记录
+     */
+    public void removeHistory(String content) {
+        // Works on the full stored string, not the 50-word view from getHistoryList, and keeps the
+        // comma-terminated format, e.g. removing "b" from "a,b,c," stores "a,c,". Empty words are
+        // dropped so an empty history stays "".
+        SharedPreferences sPreferences = getSharedPreferences("search_history", MODE_PRIVATE);
+        String oldText = sPreferences.getString("history", "");
+        StringBuilder builder = new StringBuilder();
+        for (String word : oldText.split(",")) {
+            if (!word.isEmpty() && !word.equals(content)) {
+                builder.append(word + ",");
+            }
+        }
+        SharedPreferences.Editor editor = sPreferences.edit();
+        editor.putString("history", builder.toString());
+        editor.commit();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -491,12 +529,13 @@
 
     /**
      * Adapter for the history chips; it displays whatever array setList last received, and taps
-     * are reported by index through OnItemClick.
+     * and long presses are reported by index through OnItemClick.
      */
     private class FlexboxAdapter extends RecyclerView.Adapter<FlexboxAdapter.FlexboxAdapterHolder> {
 
         Context mContext;
         private OnItemClick onItemClickListener; //创建监听
+        private OnItemClick onItemLongClickListener;
         private String[] mStringArrayList;
 
         public FlexboxAdapter(Context context, String[] stringArrayList) {
@@ -515,9 +554,13 @@
         @Override
         public FlexboxAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_history_search, parent, false);
-            // The listener is captured when each holder is created, so it must be set before the
-            // list first lays out; setListener does this during onCreate.
-            return new FlexboxAdapterHolder(view, onItemClickListener);
+            // Both listeners are captured when each holder is created, so they must be set before
+            // the list first lays out; setListener does this during onCreate.
+            return new FlexboxAdapterHolder(view, onItemClickListener, onItemLongClickListener);
+        }
+
+        public void setOnItemLongClickListener(OnItemClick onItemLongClickListener) {
+            this.onItemLongClickListener = onItemLongClickListener;
         }
 
         public void setOnItemClickListener(OnItemClick onItemClickListener) {
@@ -534,15 +577,18 @@
             return mStringArrayList.length;
         }
 
-        public class FlexboxAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class FlexboxAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             private final TextView tvText;
             private final LinearLayout layoutBg;
             private OnItemClick onItemClick;
-
-            public FlexboxAdapterHolder(View itemView, OnItemClick onItemClick) {
+            private OnItemClick onItemLongClick;
+
+            public FlexboxAdapterHolder(View itemView, OnItemClick onItemClick, OnItemClick onItemLongClick) {
                 super(itemView);
                 this.onItemClick = onItemClick;
+                this.onItemLongClick = onItemLongClick;
                 itemView.setOnClickListener(this);    //设置监听器
+                itemView.setOnLongClickListener(this);
                 tvText = itemView.findViewById(R.id.list_item_text);
                 layoutBg = itemView.findViewById(R.id.list_item_bg);
             }
@@ -552,6 +598,16 @@
                 // getLayoutPosition gives the row's current position, which the activity's
                 // listener uses as an index into getHistoryList.
                 onItemClick.onItemClick(view, getLayoutPosition()); //接口回调
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the press when a listener is set, so it does not also count as a tap.
+                if (onItemLongClick == null) {
+                    return false;
+                }
+                onItemLongClick.onItemClick(view, getLayoutPosition());
+                return true;
             }
 
         }
